Fix how a failing boost request ends in MyStockStatisticViewModel. When boostMystock keeps failing, the last permitted retry is started and then abandoned at once, so a boost that would have succeeded on that retry is reported as an error. The error handler also always gets a SocketTimeoutException, whatever really went wrong. In addition, the request and its retries carry on after onCleared. Every permitted retry should be able to finish, the handler should receive the actual error of the last attempt, and clearing the ViewModel should stop a pending boost. The number of retries and the delay between them should stay the same.

The trouble sits in the retryWhen block of boostMystock. Today each upstream error is delayed by Api.RETRY_DELAY milliseconds, passed through take(Api.RETRY_LIMIT), moved to the main thread, and followed by a doOnComplete that throws SocketTimeoutException. Every item that leaves this chain makes retryWhen resubscribe to the request, and an error that leaves it ends the whole stream.

The flaw is in when take completes. It does not wait for one error beyond the limit. It passes the last permitted item on and completes immediately after it. observeOn keeps that order, so retryWhen first resubscribes for the final retry, and then doOnComplete throws. That error terminates the stream and disposes the request that has only just been started. The last retry can therefore never deliver a result, and the request may even have left the device by the time the user is told that the boost failed.

Suppose Api.RETRY_LIMIT were 3, the first request and the first two retries failed, and the server would answer the third retry with resultCode 0. Under the present lines the third error passes take, the third retry starts, take completes, and the handler gets a SocketTimeoutException. boostResponseLiveData is never set to true. With the new lines the third error is only counted and delayed, the third retry runs to its end, and its response sets boostResponseLiveData to true. With a limit of 1, the present lines give no usable retry at all.

The second fault is the error itself. The exception is created inside doOnComplete, so the original failure is lost. If all attempts fail with an UnknownHostException, ErrorRequestHandler is still given a timeout. I want it to receive the real failure, because a handler that takes a Throwable can only react sensibly to the true one. In the same example with a limit of 3, the new lines let four requests fail and then pass on the UnknownHostException of the fourth.

My approach is to count failures inside the retryWhen lambda and to rethrow the current error once the count exceeds Api.RETRY_LIMIT. A doOnNext fits this well: RxJava turns an exception thrown there into an onError carrying the same Throwable, much as the present code relies on a throw inside doOnComplete. The comparison has to be "greater than", because failure number RETRY_LIMIT must still lead to a retry, and only the failure after it is final. The counter is a local variable of the lambda, which runs once per subscription, so two boosts do not share a count.

I considered keeping take and raising its argument by one. That would let the last permitted retry finish, but one further retry would then be started and dropped, which is a poor thing to do with a request that changes something on the server. It would also still produce the invented timeout. Calling retry with a plain count would keep the original error, but it would lose the delay between attempts. Counting in doOnNext avoids both problems and uses operators that do not depend on which RxJava stream type the repository returns.

The order of the operators matters. The check goes before delay, because delay holds back items but lets an error through at once, so the user does not wait another RETRY_DELAY after the last failure. The observeOn for the main thread must stay after delay, because delay emits on the computation scheduler, and without the switch ErrorRequestHandler would be called from there. When every attempt fails, the error can now arrive later than before, since the last retry is allowed to run first. That is the intended effect.

The third gap is the lifetime. The Disposable returned by the boost subscription is dropped, so disposables.clear() in onCleared does not reach it, and a retry can still fire after clearing and end in the error handler. I add it to disposables. The stream is nullable, so this needs a safe call as well. MyStockStatisticFragment calls onCleared itself, so a boost still in progress at that moment will now be cancelled. Because clear() leaves the CompositeDisposable usable, a later boost can still be tracked.

The surrounding text has to follow. The file header says that only the statistic and coin subscriptions are tracked, and the comment inside retryWhen describes the timeout, so both would become false. The SocketTimeoutException import loses its only use and goes away. The signature of boostMystock stays as it is, so callers compile unchanged.

A test should replace the RxJava schedulers and drive time with a TestScheduler. It should pin down that a stream failing exactly RETRY_LIMIT times and then answering with resultCode 0 yields true, and that a stream which always fails is subscribed to RETRY_LIMIT + 1 times and ends with the last error. A further case should call onCleared during a delay and check that no new subscription follows.

@@ -2,8 +2,9 @@
  * Loads a stock's statistics, the user's available coins and a boost request for one stock, and
  * publishes each result through LiveData. Each call first reads the user profile from
  * userRepository and does nothing if it is null. Requests subscribe on the IO scheduler, deliver
- * on the main thread, and pass failures to ErrorRequestHandler. The statistic and coin
- * subscriptions go into a CompositeDisposable that onCleared clears.
+ * on the main thread, and pass failures to ErrorRequestHandler. A failed boost request is first
+ * repeated up to Api.RETRY_LIMIT times. The statistic, coin and boost subscriptions all go into a
+ * CompositeDisposable that onCleared clears.
  */
 package com.rennelin.ui.mystockstatistic
 
@@ -25,7 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +70,11 @@
         } ?: ""
     }
 
+    /**
+     * Sends the boost request. When it fails, it is repeated after Api.RETRY_DELAY ms, at most
+     * Api.RETRY_LIMIT times. If the last repeat fails too, ErrorRequestHandler receives the error
+     * of that attempt. onCleared ends a request or a retry that is still pending.
+     */
     fun boostMystock(mystockID: String) {
         val userProfile = userRepository.getUserProfile()
         userProfile?.let {
@@ -78,14 +83,26 @@
             myStockRepository.boostMyStock(mystockID, userProfile)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                // Retry after a delay up to the retry limit, then fail with a timeout
-                ?.retryWhen {
-                    // Each upstream error is delayed by RETRY_DELAY ms before resubscribing. Once
-                    // take has passed RETRY_LIMIT signals it completes, and the throw in
-                    // doOnComplete turns that into an error. The subscriber's error handler
-                    // therefore receives a SocketTimeoutException rather than the original error.
-                    it.delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS).take(Api.RETRY_LIMIT).observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete { throw SocketTimeoutException() }
+                // Retry after a delay up to the retry limit, then fail with the last error
+                ?.retryWhen { errors ->
+                    // This lambda runs once per subscription, so each boost has its own count.
+                    var failureCount = 0L
+                    errors
+                        .doOnNext { throwable ->
+                            // The first RETRY_LIMIT failures each lead to one more request. The
+                            // failure after them is rethrown, which ends the stream with that same
+                            // error. Checking here, and not when a retry is signalled, lets the
+                            // last retry run to its end.
+                            failureCount++
+                            if (failureCount > Api.RETRY_LIMIT) {
+                                throw throwable
+                            }
+                        }
+                        // Only the retry signals are held back. The final error passes at once.
+                        .delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
+                        // delay emits on the computation scheduler, but the subscriber's error
+                        // handler has to be called on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                 }
                 ?.subscribe({ response ->
                     response.body()?.let {
@@ -97,6 +114,8 @@
                 }, { throwable ->
                     ErrorRequestHandler(getApplication(), throwable)
                 })
+                // A null stream gives no Disposable, so there is nothing to track then.
+                ?.let { disposable -> disposables.add(disposable) }
         }
     }
 
@@ -156,7 +175,8 @@
 
     public override fun onCleared() {
         // Disposing the tracked subscriptions stops them from writing to LiveData after the
-        // ViewModel is gone.
+        // ViewModel is gone. It also ends a boost request that is waiting for its next retry, so
+        // no further request is sent and no late error is reported.
         disposables.clear()
         super.onCleared()
     }
